The invoke method in SerializerDispatcher is harder to read and maintain than its work warrants. Several opcodes repeat exactly the same body in scattered branches, the JSON descriptor branch spells out the same two-step registration five times, and two text-formatting routines sit inline, one of them a hand-written byte array printer that leans on variables declared at the top of the method. Please remove the repetition and make the switch read as a short dispatch table. Every opcode must keep its current result, output text, element order and exceptions, so that callers notice nothing.

The switch in invoke does two jobs at once. It decides which body belongs to an opcode, and it also holds the whole of each body, however long. For a branch that casts and returns, that is fine. For the last branch, which builds a line of text with its own byte array loop, the dispatching disappears behind the formatting. I want the switch to answer only the first question wherever a body is more than a few lines.

The plainest repetition is in the branches that cast to Callback5 and return Unit. Opcodes 0, 1, 11, 16 and 19 all do this, each with a differently numbered local, and a comment under opcode 0 has to tell the reader that the other four are the same. Stacking the five labels over one body states that fact in code. The comment then only needs to point at the similar branches that cast to other types.

The same applies to three smaller pairs. Opcodes 3 and 4 read the packed value and return StateFlag.DEFAULT, 5 and 6 make the same StateHolder.process call, and 15 and 17 unbox a Number and return null. Each pair can share a body without any new condition, because nothing inside the bodies depends on the opcode.

I keep the casts and reads even where the result goes unused. Casting to Callback5 rejects an argument of another type with a ClassCastException, and reading value from a null PackedInt throws. The intValue call likewise fails on null. Dropping these as dead code would turn failures into silent success, which is a change of behaviour and not a tidy-up. The merged bodies therefore perform exactly the operation each separate body performs now.

I do not fold opcode 14 into any group. It returns Boolean.TRUE after a cast to Candidate, and that cast is part of what the branch does. Sharing a body is only right when the accepted type matches as well as the result. The same reasoning keeps 8, 21, 22, 23 and 25 out of the Callback5 group, as the comment there already says they use other types.

The descriptor branch repeats a pattern of reading a CompositionKey into a local and then registering it under a name inside a new DeferredDescriptor. Five rounds of that make ten lines in which only the name and the key vary. A small private helper taking the builder, the name and the key leaves one line per element, so the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray can be checked at a glance.

A loop over parallel arrays of names and keys would be another way to shrink that branch, but I prefer five explicit calls. Pairing by index makes a mismatch easier to introduce, and the order matters enough that the existing comment spells it out. With direct calls each name stands next to its key, and the comment stays true as written.

The last branch is where most of the weight lies. It declares a StringBuilder, casts it to Appendable for every append, and counts items in i2 while walking the array with i, a variable set to zero at the top of the try block. The str variable is likewise declared before the try, although only this branch needs it. Both declarations exist for one opcode out of thirty, and a reader has to scan the whole switch to establish that.

The byte array loop reproduces what java.util.Arrays.toString already gives: an opening bracket, signed decimal values separated by a comma and a space, and a closing bracket. Take an entry whose key is named size and whose value is the array {1, -2}. Today the loop produces [1, -2] and the branch returns two spaces followed by size = [1, -2]. With Arrays.toString the middle part is again [1, -2], so the returned line is identical.

The edges agree too. An empty array skips the loop today and yields [], which is also what Arrays.toString returns. That method prints null for a null array, but the instanceof test means a null value never reaches it; null goes to String.valueOf and prints as null, as now. I hold the value in an Object variable, so String.valueOf resolves to the Object overload and a char array is not suddenly printed as text. The separate null check on the byte array can go, since instanceof has already ruled null out.

Order of evaluation deserves care in that formatter. At present the value is turned into text before the key is cast to NamedKey, so if both steps would fail, the failure from the value wins. I keep that sequence in the helper. The one small difference is that a value which is not a byte array is fetched once instead of twice, which makes no difference to an ordinary map entry and removes the chance of testing one value and printing another.

The JSON entry formatter moves out in the same way, with its statements in the same order: key cast, element cast, quoted key, colon, element text. For a key a and an element that prints as 1, it gives the quoted a followed by :1 both before and after. I leave the Checks.checkExpression call in place; it is probably redundant for a StringBuilder result, but removing it adds nothing to this cleanup.

The parameter null checks for both entries stay in invoke and do not move into the helpers. Kotlin's Intrinsics.checkNotNullParameter builds its message from the stack trace, naming the method that called it. If the check ran inside a helper, a null argument would still throw the same exception type, but the text would name the helper in place of invoke. Keeping the check beside the cast avoids that. Since the helpers are called from inside the try block, anything they throw still leaves through rethrow unwrapped.

BackgroundModifier calls invoke directly on an instance and DiaryEntryState assigns one to a callback, so the method signature and the opcode numbering must stay put; only private static helpers and one import come in. A test should run each of the grouped opcodes with a valid argument and with a wrong type, to pin that no label got lost and fell through to the default formatting. It should also compare the formatted line for {1, -2}, an empty array, a plain number and null, and check the five descriptor names in order.

@@ -7,6 +7,7 @@
  */
 package io.sumi.griddiary;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,39 +65,69 @@
 		throw (T) th;
 	}
 
+	/** Adds one named element whose key is wrapped in a DeferredDescriptor. */
+	private static void addDeferredElement(DescriptorBuilder builder, String name, CompositionKey key) {
+
+		DescriptorBuilder.element(builder, name, new DeferredDescriptor(key));
+	}
+
+	/**
+	 * Formats one entry as the key quoted by appendQuoted, a colon, then the element's toString,
+	 * so key a and an element printing 1 give the quoted a, then :1.
+	 */
+	private static String formatJsonEntry(Map.Entry<?, ?> entry) {
+
+		String key = (String) entry.getKey();
+		JsonNode element = (JsonNode) entry.getValue();
+		StringBuilder text = new StringBuilder();
+		JsonStrings.appendQuoted(key, text);
+		String result = text.append(':').append(element).toString();
+		Checks.checkExpression(result, "toString(...)");
+		return result;
+	}
+
+	/**
+	 * Formats one entry as two spaces, the key's name, " = " and the value, e.g. key size with
+	 * value 3 gives two spaces then size = 3. Byte arrays print element by element as signed
+	 * ints, so {1, -2} gives [1, -2]; any other value goes through String.valueOf, so null
+	 * prints as null.
+	 */
+	private static String formatNamedEntry(Map.Entry<?, ?> entry) {
+
+		Object value = entry.getValue();
+		// The value is formatted before the key is cast, so a failing value is reported first.
+		String text = value instanceof byte[] ? Arrays.toString((byte[]) value) : String.valueOf(value);
+		return "  " + ((NamedKey) entry.getKey()).name + " = " + text;
+	}
+
 	@Override
 
 	public final Object invoke(Object obj) {
 
-		String str;
 		try {
-            int i = 0;
             Unit unit = Unit.INSTANCE;
             // Each branch casts obj first, so an argument of the wrong type throws
             // ClassCastException, which passes out unchanged.
             switch (this.opcode) {
                 case 0:
-                    // Opcodes 0, 1, 11, 16 and 19 only cast to Callback5 and return Unit; 8, 21,
-                    // 22, 23 and 25 do the same with other types.
+                case 1:
+                case 11:
+                case 16:
+                case 19:
+                    // These only cast to Callback5 and return Unit; 8, 21, 22, 23 and 25 do the
+                    // same with other types.
                     Callback5 callback5 = (Callback5) obj;
-                    return unit;
-                case 1:
-                    Callback5 callback52 = (Callback5) obj;
                     return unit;
                 case 2:
                     ((StateSink) obj).setActive(false);
                     return unit;
                 case 3:
-                    // Opcodes 3 and 4 read the packed value, which throws on a null argument, then
-                    // return StateFlag.DEFAULT whatever the value.
+                case 4:
+                    // Reads the packed value, which throws on a null argument, then returns
+                    // StateFlag.DEFAULT whatever the value.
                     int packed = ((PackedInt) obj).value;
                     return StateFlag.DEFAULT;
-                case 4:
-                    int packed2 = ((PackedInt) obj).value;
-                    return StateFlag.DEFAULT;
                 case 5:
-                    // Opcodes 5 and 6 run the same StateHolder.process call.
-                    return StateHolder.process((TriggerEvent) obj);
                 case 6:
                     return StateHolder.process((TriggerEvent) obj);
                 case 7:
@@ -116,47 +147,26 @@
                 case 10:
                     PreferenceValues.update((PreferenceEditor) obj, 0);
                     return unit;
-                case 11:
-                    Callback5 callback53 = (Callback5) obj;
-                    return unit;
                 case 12:
                     // Adds five elements in a fixed order (JsonPrimitive, JsonNull, JsonLiteral,
                     // JsonObject, JsonArray), each with its key wrapped in a DeferredDescriptor.
                     DescriptorBuilder descriptorBuilder = (DescriptorBuilder) obj;
                     Intrinsics.checkNotNullParameter(descriptorBuilder, "$this$buildSerialDescriptor");
-                    CompositionKey primitiveKey = CompositionKey.JSON_PRIMITIVE;
-                    DescriptorBuilder.element(descriptorBuilder, "JsonPrimitive", new DeferredDescriptor(primitiveKey));
-                    CompositionKey nullKey = CompositionKey.JSON_NULL;
-                    DescriptorBuilder.element(descriptorBuilder, "JsonNull", new DeferredDescriptor(nullKey));
-                    CompositionKey literalKey = CompositionKey.JSON_LITERAL;
-                    DescriptorBuilder.element(descriptorBuilder, "JsonLiteral", new DeferredDescriptor(literalKey));
-                    CompositionKey objectKey = CompositionKey.JSON_OBJECT;
-                    DescriptorBuilder.element(descriptorBuilder, "JsonObject", new DeferredDescriptor(objectKey));
-                    CompositionKey arrayKey = CompositionKey.JSON_ARRAY;
-                    DescriptorBuilder.element(descriptorBuilder, "JsonArray", new DeferredDescriptor(arrayKey));
+                    addDeferredElement(descriptorBuilder, "JsonPrimitive", CompositionKey.JSON_PRIMITIVE);
+                    addDeferredElement(descriptorBuilder, "JsonNull", CompositionKey.JSON_NULL);
+                    addDeferredElement(descriptorBuilder, "JsonLiteral", CompositionKey.JSON_LITERAL);
+                    addDeferredElement(descriptorBuilder, "JsonObject", CompositionKey.JSON_OBJECT);
+                    addDeferredElement(descriptorBuilder, "JsonArray", CompositionKey.JSON_ARRAY);
                     return unit;
                 case 13:
                     Map.Entry entry = (Map.Entry) obj;
+                    // Checked here, not in the helper, because the message names the calling method.
                     Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
-                    // Formats one entry as the key quoted by appendQuoted, a colon, then the
-                    // element's toString, so key a and an element printing 1 give the quoted a,
-                    // then :1.
-                    String key = (String) entry.getKey();
-                    JsonNode element = (JsonNode) entry.getValue();
-                    StringBuilder text = new StringBuilder();
-                    JsonStrings.appendQuoted(key, text);
-                    String result = text.append(':').append(element).toString();
-                    Checks.checkExpression(result, "toString(...)");
-                    return result;
+                    return formatJsonEntry(entry);
                 case 14:
                     Candidate candidate = (Candidate) obj;
                     return Boolean.TRUE;
                 case 15:
-                    ((Number) obj).intValue();
-                    return null;
-                case 16:
-                    Callback5 callback54 = (Callback5) obj;
-                    return unit;
                 case 17:
                     ((Number) obj).intValue();
                     return null;
@@ -165,9 +175,6 @@
                     // Only the first two items are read as ints; a shorter list throws
                     // IndexOutOfBoundsException and extra items are ignored.
                     return new IntPair2(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
-                case 19:
-                    Callback5 callback55 = (Callback5) obj;
-                    return unit;
                 case 20:
                     List list2 = (List) obj;
                     // Same shape for two int arrays, each cast from its list item.
@@ -207,33 +214,7 @@
                 default:
                     Map.Entry entry2 = (Map.Entry) obj;
                     Intrinsics.checkNotNullParameter(entry2, "entry");
-                    Object value = entry2.getValue();
-                    // Byte arrays print element by element as signed ints, so {1, -2} gives [1,
-                    // -2]; any other value goes through String.valueOf, so null prints as null.
-                    if (value instanceof byte[]) {
-                        byte[] bytes = (byte[]) value;
-                        Intrinsics.checkNotNullParameter(bytes, "<this>");
-                        StringBuilder sb = new StringBuilder();
-                        ((Appendable) sb).append((CharSequence) "[");
-                        int length = bytes.length;
-                        int i2 = 0;
-                        // The loop reuses i, which starts at 0 at the top of invoke; i2 counts
-                        // items so a separator goes before every item but the first.
-                        for (; i < length; i++) {
-                            byte byteValue = bytes[i];
-                            if (++i2 > 1) {
-                                ((Appendable) sb).append((CharSequence) ", ");
-                            }
-                            ((Appendable) sb).append((CharSequence) String.valueOf((int) byteValue));
-                        }
-                        ((Appendable) sb).append((CharSequence) "]");
-                        str = sb.toString();
-                    } else {
-                        str = String.valueOf(entry2.getValue());
-                    }
-                    // Result is two spaces, the key's name, " = " and the value, e.g. key size
-                    // with value 3 gives two spaces then size = 3.
-                    return "  " + ((NamedKey) entry2.getKey()).name + " = " + str;
+                    return formatNamedEntry(entry2);
             }
         } catch (Throwable th) {
 			// rethrow itself throws th; the throw keyword here only satisfies the compiler.
